On the job detail screen, adding to favourites, removing from favourites and applying all share one progress dialog, but the presenter does not know how many of these requests are running. The first answer closes the dialog while another request is still open, and a request that completes without an answer leaves it up. The dialog should stay until the last running action has ended, however it ends. Each action should report at most one outcome, and one started before the view was detached should report nothing, even if a view is attached again. Requests already sent should still run on, and log texts should stay.

The three action methods, setAddCollect, setCancelCollect and getDeliveryCVResult, follow one pattern. Each calls showProgressDialog on the view, builds an anonymous Observer, and hands it to HttpEngine. In onNext the observer hides the dialog and passes the result on, and in onError it hides the dialog and logs. Each observer behaves as if its own request were the only one using the dialog, and that assumption is the root of the problem.

The dialog belongs to the view, not to a request. When two actions overlap, hideProgressDialog runs on the first outcome, whichever it is, and the screen then looks idle while the other request is still open. Nothing in the presenter prevents the overlap: the methods take their arguments and start, with no check for earlier work. Whether the dialog itself blocks a second tap depends on the view, and I would rather not have correctness here rest on that.

A concrete case is setAddCollect("7", "42", "") followed straight away by getDeliveryCVResult("42", "9", "1"). Under the present lines the calls to the view are show, show, then on the favourite answer hide and setAddCollectResult, then on the application answer hide and getDeliveryVResult. Between the two answers no dialog is asked for, although the application is still pending. With the new lines the sequence is show, show, setAddCollectResult, hide, getDeliveryVResult, so the one hide comes when the second request ends.

The second gap is onComplete, which is empty in all three observers. If a stream completes without delivering an item, neither onNext nor onError runs, and the dialog stays up until some other action happens to close it. For a single setCancelCollect that ends this way, the view sees show and nothing more today; afterwards it sees show and then hide, with no result callback, since there is no result to give.

That gap also becomes more serious once the presenter tracks running work. A request that ends silently and is never taken off the record would keep the dialog open for every later action on the same view. So handling completion is part of the same job rather than an extra.

The obvious tool is an integer that goes up on start and down on an outcome. I decide against it because of detachView. If the counter is reset there, an old request that answers after a new attachView pushes it below zero or closes the new view's dialog. If it is not reset, the new view's dialog waits for work that it never started. A plain number cannot tell whose answer has arrived.

A set of the running observers answers that question directly. An observer joins the set when it is subscribed and leaves it on its first outcome. Only an observer that is still in the set may touch the view, and the dialog closes when the set becomes empty. Detaching clears the set, so a late answer finds itself missing and does nothing, whether or not another view has been attached since. The observers do not override equals, so HashSet membership goes by identity, which is exactly what I need.

Holding the view inside each observer and comparing it with the current one would also recognise a stale answer. It would keep the old screen reachable until the request finishes, though, and that undoes the point of clearing the field in detachView. The set holds observers only, and clearing it lets go of them as well.

I considered cancelling the actions on detach by keeping their Disposable. These are writes that the user asked for: a favourite or an application sent just before leaving the screen should still reach the server, and disposing could probably abort the call before it gets there. The present comment in detachView says that clearing the view cancels nothing, and I keep that behaviour. Only the reporting stops.

Doing this three times over in anonymous classes would be fragile, because the rule holds only if every action obeys it. One inner class, ActionObserver, therefore carries the whole course of a request, and each method supplies just the step that differs, which is the result callback. The log prefix has to be a parameter: the two favourite methods write "error_3=" and the application writes "error=", and those texts should remain as they are. The variable passed to HttpEngine keeps the type Observer<BaseResult>, so those calls do not change.

Registration belongs in onSubscribe rather than in the constructor. RxJava calls it before any item, error or completion, and if HttpEngine throws before subscribing, no entry is left behind to hold a later dialog open. It also runs after showProgressDialog has succeeded, so a view is attached at that moment, and detachView empties the set before it clears the field. That is why the shared ending can call hideProgressDialog without a null check. An action called with no view attached still fails at showProgressDialog, as it does now.

I keep calling showProgressDialog on every start instead of only when the set is empty. If the user can dismiss the dialog while a request is running, the next action should bring it back, which is what happens today. The cost is two shows against one hide. That is safe if the view reuses a single dialog, which is probably so but still has to be checked in the view's base class.

Some finer points of behaviour follow. Hiding still comes before the result callback, so a callback that starts another action gets its dialog afterwards and does not lose it. A second item from the same stream would now be ignored, where the present onNext would report it again; these calls probably deliver one response each, so nothing real should be lost. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread, and they must do so already because they touch the dialog. JobInfoActivity attaches, calls the three actions and detaches through the same signatures, so it needs no change.

Tests should use a fake view that records calls and an HttpEngine stand-in that hands back the observers. They should pin down two overlapping actions with the answers in either order, one failing while the other succeeds, and a completion without an item, and they should check that hide comes exactly once, at the end. A further case should start an action, detach, attach a second view, start another action there and then answer the first: the second view must receive neither a result nor a hide until its own action ends. The file's header comment and the one in detachView describe the old rule, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Each request method pairs one HttpEngine call with an RxJava Observer that reports to the view
  * held since attachView. getJobInfo moves the page to NORMAL with the data, or to ERROR without
- * it. The other three methods open a progress dialog first and close it when a response or error
- * comes back. The null checks in onNext and onError skip views detached before a response arrives,
- * and the requests themselves keep running.
+ * it. The other three methods open a progress dialog first and share ActionObserver, which closes
+ * it once the last of their running requests has ended. detachView forgets those requests, and the
+ * null checks in getJobInfo skip a detached view; the requests themselves keep running.
  */
 package com.almetia.interview.user.ui.job_info.presenter;
 
@@ -18,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,11 @@
      * callbacks.
      */
     private JobInfoView jobInfoView;
+    /**
+     * Actions of the attached view that have not ended yet. The progress dialog stays open while
+     * this holds any.
+     */
+    private final Set<ActionObserver> pendingActions = new HashSet<>();
 
     @Inject
     public JobInfoPresenter(HttpEngine httpEngine) {
@@ -44,7 +52,9 @@
 
     @Override
     public void detachView() {
-        // Clearing the view does not cancel requests; their callbacks simply see null.
+        // Nothing is cancelled here: a forgotten action still runs, but its outcome is ignored,
+        // even if another view is attached by then.
+        pendingActions.clear();
         jobInfoView = null;
     }
 
@@ -92,32 +102,10 @@
     public void setAddCollect(String userId, String jobs_id,String company_id) {
         // The view must already be attached, because this line has no null check.
         jobInfoView.showProgressDialog();
-        Observer<BaseResult> observer = new Observer<BaseResult>() {
+        Observer<BaseResult> observer = new ActionObserver("error_3=") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    jobInfoView.setAddCollectResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hiding the dialog on failure keeps it from staying up; setAddCollectResult is
-                // not called.
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    L.e("error_3="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onResult(BaseResult result) {
+                jobInfoView.setAddCollectResult(result);
             }
         };
 
@@ -128,31 +116,10 @@
     public void setCancelCollect(String userId, String jobs_id,String company_id) {
         // Same sequence as setAddCollect, ending in setCancelCollectResult.
         jobInfoView.showProgressDialog();
-        Observer<BaseResult> observer = new Observer<BaseResult>() {
+        Observer<BaseResult> observer = new ActionObserver("error_3=") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                // hideProgressDialog runs before the result callback, as in the other methods.
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    jobInfoView.setCancelCollectResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    L.e("error_3="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onResult(BaseResult result) {
+                jobInfoView.setCancelCollectResult(result);
             }
         };
 
@@ -163,35 +130,64 @@
     public void getDeliveryCVResult(String job_id, String company_id,String device_type) {
         // device_type goes to HttpEngine as given. Only a successful response calls getDeliveryVResult.
         jobInfoView.showProgressDialog();
-        // The dialog opened above is closed by whichever of onNext or onError runs.
-        Observer<BaseResult> observer = new Observer<BaseResult>() {
+        Observer<BaseResult> observer = new ActionObserver("error=") {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    jobInfoView.getDeliveryVResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            // Completion needs no handling; each outcome is dealt with in onNext or onError.
-            @Override
-            public void onComplete() {
-
+            void onResult(BaseResult result) {
+                jobInfoView.getDeliveryVResult(result);
             }
         };
 
         httpEngine.getDeliveryCVResult(job_id, company_id, device_type,observer);
     }
+
+    /**
+     * Follows one action from subscription to its first outcome. Only an action still in
+     * pendingActions may touch the view, which is attached as long as the set holds anything.
+     */
+    private abstract class ActionObserver implements Observer<BaseResult> {
+        private final String errorLabel;
+
+        ActionObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        abstract void onResult(BaseResult result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingActions.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            // The dialog is dealt with before the result callback, which may start a new action.
+            if (finish()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                L.e(errorLabel+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Matters only when no item came; otherwise onNext has already ended the action.
+            finish();
+        }
+
+        // Returns false if this action has already ended or its view was detached.
+        private boolean finish() {
+            if (!pendingActions.remove(this)) {
+                return false;
+            }
+            if (pendingActions.isEmpty()) {
+                jobInfoView.hideProgressDialog();
+            }
+            return true;
+        }
+    }
 }
